Creating a line from an existing track reports only the local result. Once the server registration starts, the view never learns how it went. On success the line quietly gets its server id. A failed call, or an answer that does not hold exactly one line, is silently dropped. A line created only locally, or one whose registration failed, also cannot be sent to the server later.

The view should be told on the main thread when a line has been synchronized and when it has not. It should also be able to ask for registration of an already stored line, so it can show sync state and offer a retry.

Today `createExistedLine` stores the track as a line folder and publishes the stored entity through `folderCreated`. It then hands that entity to `syncLine`. `syncLine` builds a `SynchronizeLinesScript` with one new line and calls `getModel().syncLines`. When the response's data list holds exactly one entry, it deletes and deselects the local record, sets the server id and the line, folder and synchronized flags, saves the entity again, and restores the selection if the entity was selected. Every other path ends in silence. A null data list, a list of zero or several entries, an `onError` with an empty body, and a completion without any item all return nothing to the view model's observers.

So the view lists the folder as soon as `folderCreated` fires, but it has no way to tell whether that folder is now backed by the server. The success path changes the entity's id in place and nothing announces it. The view cannot refresh the row, show a synchronized marker, or warn the user. The failure paths are worse, because the local record keeps its old id and unsynchronized state indefinitely. The comment in `createExistedLine` already expects this: the entity is published early "so the view can list it even if the server call fails". Yet nothing tells the view that the call failed.

The second gap follows from the first. `createExistedLineLocally` exists for lines that are stored without a sync, and `syncLine` is private. A line created locally, or one whose sync failed, therefore has no way to reach the server through this view model. Reporting a failure without offering a way to act on it would be only half a feature.

The plan is to add two actions next to `folderCreated`, following the pattern the class already uses for `isSaved` and `folderCreated`. `lineSynchronized` fires with the entity after it has been saved under the server id and its selection has been restored. `lineSyncFailed` fires with the entity whenever the local record was left unchanged. Both get public getters with short javadoc saying what state the entity is in when it arrives. I also add a public `syncExistedLine(TrackEntity)` that simply calls `syncLine`. It lets the view register a locally created line or retry a failed one.

I considered reusing `errorAction` for failures instead of a dedicated action. `errorAction` carries a `Throwable`, and creation errors already go there. A sync failure is different in kind: the line exists locally and only its server state is missing. The response-shape failures (null or multi-entry data) have no throwable at all. The view also needs the entity itself to offer a retry or mark the row. So the failure report carries the `TrackEntity`, and `errorAction` keeps meaning exactly what it means today.

Threading needs care. `createExistedLine` observes on `AndroidSchedulers.mainThread()`, so `folderCreated` reaches the view on the main thread. `syncLine` subscribes to `syncLines` without `observeOn`, so its callbacks probably run on whatever thread the model delivers on. The obvious fix, adding `observeOn(AndroidSchedulers.mainThread())` to the sync chain, would also move `deleteTrackEntity`, `saveTrackEntity` and the selection calls onto another thread. Those are probably database operations with their own thread rules, and I do not want to change where they run. Instead, only the notifications hop to the main thread. A private helper, `notifyOnMainThread`, schedules `action.accept(entity)` through `AndroidSchedulers.mainThread().scheduleDirect` with an anonymous `Runnable`. That keeps the file's anonymous-class style and uses a library it already imports.

Placement in the success branch matters. `lineSynchronized` is scheduled after `saveTrackEntity` and after the conditional `setTrackEntityToSelected`. Anything the view reads back in response then sees the record under the new id, with the selection already restored. The failure branch becomes an `else` on the existing exactly-one check, so the condition itself is unchanged.

An empty completion is an edge case. If `syncLines` completes without emitting any response, the view would still hear nothing. I give the anonymous subscriber a boolean field `answered`, set first thing in `onNext`. `onComplete` reports `lineSyncFailed` only when `answered` is still false. A normal single response followed by completion therefore produces exactly one report, success or failure. A flow that errors produces one report from `onError`. The Reactive Streams contract never delivers both `onError` and `onComplete`, so those two never both report.

Two examples. First, the server answers with a data list of exactly one line. Today the entity is deleted, re-saved with the server id and the three flags, reselected if `isSelected()`, and nobody is told. With the change the same record work happens, and then `lineSynchronized` delivers that entity, now carrying the server id, on the main thread. Second, the answer's data list has two entries. Today the branch is skipped and nothing else happens. With the change the record is still untouched, and `lineSyncFailed` delivers the entity with its original id. The view can mark it and later pass it to `syncExistedLine`.

`syncExistedLine` has a caveat I document rather than guard against. `syncLine` always sends the entity in `linesNew`. Passing a line that was already reported through `lineSynchronized` would register it with the server a second time. The javadoc says the method is for lines created through `createExistedLineLocally` or reported through `lineSyncFailed`. A guard would need to read the entity's synchronized flag, and the file never reads it today, only sets it. I prefer not to rest on an accessor I have not seen used here.

Several comments become inaccurate and need updating. The file header says `createExistedLineLocally` "stops after local creation" and describes only the success path of `syncLine`. It now also names `syncExistedLine`, both outcomes, and the main-thread delivery. The comment in `createExistedLineLocally` says the entity keeps the model's id and flags; that is true only until it is passed to `syncExistedLine`. The note on the null or multi-entry response now also says that this case is reported as a failure. The comment in `createExistedLine` about listing the entity even if the server call fails remains true and stays.

Nothing a current caller relies on moves. `tracks`, `getTracks`, `setTracks`, `getIsSaved`, `getFolderCreated` and both create methods keep their signatures and behaviour. `folderCreated` still fires before the sync starts, the request sent to the server is built exactly as before, and the record changes on success are the same calls in the same order. The fragment built on this view model keeps compiling and keeps getting what it gets now. It simply gains two more actions it may observe.

A test should pin down several behaviours with a model whose `syncLines` returns a scripted flowable. A one-entry response should deliver `lineSynchronized` once, with the server id set and `saveTrackEntity` called before the notification. A two-entry or null-data response should deliver `lineSyncFailed` once and never call `deleteTrackEntity`. An error should deliver `lineSyncFailed` once, and so should an empty completion. A one-entry response followed by completion should produce no failure report. `createExistedLineLocally` should produce neither action, and calling `syncExistedLine` on the entity it created should then behave like the sync in `createExistedLine`.

@@ -1,9 +1,13 @@
 /*
  * Turns an existing track into a stored line folder and reports the stored entity through
  * folderCreated. createExistedLine then registers it with the server through syncLine, while
- * createExistedLineLocally stops after local creation. When the server returns exactly one line,
+ * createExistedLineLocally stops after local creation; syncExistedLine registers such a line
+ * later, or retries one whose registration failed. When the server returns exactly one line,
  * syncLine replaces the local record with one that carries the server id and the synchronized
- * flags, and restores the selection.
+ * flags, restores the selection and reports the entity through lineSynchronized. Any other
+ * response, a failed call, or a call that ends without a response leaves the local record as it
+ * is and reports the entity through lineSyncFailed. Both outcomes are delivered on the main
+ * thread.
  */
 package com.dravera.huntermap.view_model;
 
@@ -33,6 +37,8 @@
     public Property<List<TrackEntity>> tracks = new Property<>();
     private Action<Boolean> isSaved = new Action<>();
     private Action<TrackEntity> folderCreated = new Action<>();
+    private Action<TrackEntity> lineSynchronized = new Action<>();
+    private Action<TrackEntity> lineSyncFailed = new Action<>();
 
     public Property<List<TrackEntity>> getTracks() {
         return tracks;
@@ -49,6 +55,23 @@
     /** The folder as it was stored, to be listed in place of the one handed to the create call. */
     public Action<TrackEntity> getFolderCreated() {
         return folderCreated;
+    }
+
+    /**
+     * The line after the server accepted it. It now carries the server id and the line, folder and
+     * synchronized flags, and its selection has been restored. Delivered on the main thread.
+     */
+    public Action<TrackEntity> getLineSynchronized() {
+        return lineSynchronized;
+    }
+
+    /**
+     * The line whose registration with the server failed, ended without a response, or was
+     * answered with anything other than exactly one line. Its local record is unchanged, so it can
+     * be passed to syncExistedLine again. Delivered on the main thread.
+     */
+    public Action<TrackEntity> getLineSyncFailed() {
+        return lineSyncFailed;
     }
 
     public void createExistedLine(TrackEntity trackEntity) {
@@ -85,7 +108,7 @@
     }
     public void createExistedLineLocally(TrackEntity trackEntity) {
         // Same creation as createExistedLine, but with no server sync, so the stored entity keeps
-        // whatever id and flags the model gave it.
+        // whatever id and flags the model gave it until it is passed to syncExistedLine.
         trackEntity.setPoints(new RealmList<>());
         getModel().createNewLineEntity(trackEntity, trackEntity.getName(), trackEntity.getPoints())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +134,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Registers a line that is already stored locally with the server: one created through
+     * createExistedLineLocally, or one reported through lineSyncFailed. The line is sent as a new
+     * one, so it must not be passed again once it has been reported through lineSynchronized.
+     */
+    public void syncExistedLine(TrackEntity trackEntity) {
+        syncLine(trackEntity);
     }
 
     private void syncLine(TrackEntity trackEntity) {
@@ -125,6 +157,8 @@
 
         getModel().syncLines(linesToSync)
                 .subscribe(new Subscriber<SynchronizeLinesResponse>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Subscription subscription) {
                         subscription.request(Integer.MAX_VALUE);
@@ -132,8 +166,9 @@
 
                     @Override
                     public void onNext(SynchronizeLinesResponse synchronizeLinesResponse) {
+                        answered = true;
                         // A null data list, or one with zero or several entries, leaves the local
-                        // record unchanged.
+                        // record unchanged and is reported as a failure.
                         if (synchronizeLinesResponse.getData() != null &&
                                 synchronizeLinesResponse.getData().size() == 1) {
                             LineScriptEntity lineScriptEntity =
@@ -155,19 +190,37 @@
                             // now refers to the record with the new id.
                             if (trackEntity.isSelected())
                                 getModel().setTrackEntityToSelected(trackEntity);
+                            notifyOnMainThread(lineSynchronized, trackEntity);
+                        } else {
+                            notifyOnMainThread(lineSyncFailed, trackEntity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The local record stays under its old id, so the line can be synced again.
+                        notifyOnMainThread(lineSyncFailed, trackEntity);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A call that finishes without any response is treated like a failed one.
+                        if (!answered)
+                            notifyOnMainThread(lineSyncFailed, trackEntity);
                     }
                 });
 
     }
+
+    private void notifyOnMainThread(final Action<TrackEntity> action, final TrackEntity trackEntity) {
+        // The sync response arrives on whatever thread syncLines delivers on, while the view
+        // observes these actions like folderCreated, which reaches it on the main thread. Only the
+        // notification moves; the model calls in syncLine keep running where they run now.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                action.accept(trackEntity);
+            }
+        });
+    }
 }
